The text cursor can end up at an offset that is not inside its line. If the cursor moves right past the end of a line onto an empty line, it lands at column 1, which is past that line's end. Moving left onto an empty line gives a column of -1, which is then read as an unresolved click. Also, right after a tap and before the next repaint, the reported cursor offset is the line start minus the tap's x. Selection marks and memo insertions made in that moment hit the wrong place, or one before the text. The cursor offset should always stay inside the cursor's line.

The cursor is stored as a line index, curposy, and a column, cursorCol. cursorCol carries two meanings. A value of zero or more is a real column. A negative value is the negated x of a tap, which DrawStrip resolves into a column on the next draw. findPosition adds cursorCol to GetStart(curposy) without any check. So every path that lets cursorCol go out of range, or that calls findPosition before a tap is resolved, gives a bad character offset.

The first such path is the right-arrow wrap. When key -3 pushes cursorCol past linelen(curposy), the cursor moves to the next line with cursorCol = 1. For an ordinary line that is one step into it. But if the next line is empty, column 1 is already past its end. Say the last line is empty and starts at offset S. Today findPosition then returns S+1, one character past the text. The memo subclass inserts and removes characters at findPosition(), so that offset can reach past the end of its string. The fix is to land on column 1 only when the line has at least one character, and on column 0 otherwise. A second right press then wraps on normally, because 1 > 0.

The left-arrow wrap has the mirror problem. Key -4 below column 0 moves to the previous line with cursorCol = linelen(curposy)-1. For an empty line that is -1. That is not just an off-by-one: a negative column means "pending tap at x = 1". Until the next draw, findPosition points one character before the line start. After the draw, the column becomes whatever the drawer finds at x 1. I clamp that result to 0.

The third path is the window between ClickedAt and the next draw. ClickedAt sets curposy and stores cursorCol = -localX. Take a tap at local x 40 on a line starting at offset 120. findPosition now returns 80, an offset in some earlier line. The same happens to a -5 press in that window, to a memo keystroke, and to the DrawPage branch for TagStatus 1. That branch sets SelPos2 = findPosition() before super.DrawPage has resolved the tap, so the highlight end for that pass is bogus. The real column cannot be known until the drawer has measured the strip, and ClickedAt lacks the strip bounds to ask for it early. So findPosition treats a pending tap as column 0 of the tapped line. It also holds any column larger than linelen(curposy) at the line end. The offset then always lies within the cursor's line. For the tap example above, it becomes 120 instead of 80.

I considered resolving the tap right in ClickedAt, but that needs the strip's x1 and x2, which only the draw path has. I also considered returning PrePresedPos while a tap is pending. But curposy has already moved to the tapped line, so that would mix two positions. Line start is the one value that agrees with curposy. The clamp in findPosition reads linelen(curposy) for the same line GetStart is already called with, so it should be safe wherever GetStart is. That is probably true even for an empty text, though it still has to be checked.

To stay consistent with that, the horizontal keys also treat a pending tap as the line start. Today -3 on a pending value of -40 just makes it -39. The tap stays pending and resolves one pixel further left, so the key press effectively vanishes. With the new rule it becomes column 1 of the tapped line, which matches what findPosition reported a moment earlier. For -4 nothing visible changes: -40 became -41 and wrapped to the previous line, and now 0 becomes -1 and wraps the same way. I normalise first anyway so both branches read alike. Keys -1 and -2 keep a pending tap pending. It then resolves on the new line, which is a sensible reading of "tap, then arrow up or down". The existing cap against linelen there never touches negative values.

The javadoc on cursorCol and the comment on the -4 branch describe the wrap rules and the pending state, so both get a sentence about the line-start rule and the empty-line case. Nothing changes for callers beyond the corrected offsets. GetCurrentSelectedText, GetTagstatus and the constructor are untouched.

A test should pin down four cases. First, right-arrow from the end of the line before an empty last line, checking that findPosition equals that line's start. Second, left-arrow onto an empty line, checking that cursorCol is 0, not negative. Third, findPosition right after ClickedAt and before any draw, checking that it equals GetStart of the tapped line. Fourth, -5 pressed in that window, checking that selectionStart is the same line start and not an offset from an earlier line.

@@ -18,7 +18,8 @@
 	int cury = 0;
 	/**
 	 * Column within line curposy when zero or more; a negative value holds a click x still to be
-	 * turned into a column on the next draw.
+	 * turned into a column on the next draw. Until then the cursor counts as being at the start of
+	 * that line.
 	 */
 	int cursorCol = 0;
 	int curposy = 0;
@@ -146,6 +147,10 @@
 			Refresh();
 			return true;
 		} else if (key == -3) {
+			// A click still waiting to be resolved counts as the line start, so the step is taken
+			// from there instead of shrinking the stored click x.
+			if (cursorCol < 0)
+				cursorCol = 0;
 			cursorCol++;
 			if (cursorCol > linelen(curposy)) {
 				curposy++;
@@ -157,14 +162,19 @@
 					return true;
 				} else {
 					imediatefindpod();
-					cursorCol = 1;
+					// Moving past the end lands one step into the next line, or at column 0
+					// when that line is empty, so the column never points beyond the line.
+					cursorCol = linelen(curposy) > 0 ? 1 : 0;
 				}
 			}
 			Refresh();
 			return true;
 		} else if (key == -4) {
 			// -4 moves left; going below column 0 wraps to the previous line at its length minus
-			// one.
+			// one, or at column 0 when that line is empty. A pending click counts as the line
+			// start, so it wraps as well.
+			if (cursorCol < 0)
+				cursorCol = 0;
 			cursorCol--;
 			if (cursorCol < 0) {
 				curposy--;
@@ -173,6 +183,9 @@
 					cursorCol = 0;
 				} else {
 					cursorCol = linelen(curposy)-1;
+					// An empty line would give -1, which reads as a pending click at x 1.
+					if (cursorCol < 0)
+						cursorCol = 0;
 				
 				}
 				imediatefindpod();
@@ -248,8 +261,15 @@
 	}
 
 	protected int findPosition() {
-		// The offset is the start of the cursor line plus the column.
-		return GetStart(curposy) + cursorCol;
+		// The offset is the start of the cursor line plus the column. A click column not yet
+		// resolved by a draw is unknown, so the line start stands in for it; a column past the
+		// line's end is held at the end, keeping the offset inside the cursor line.
+		int col = cursorCol;
+		if (col < 0)
+			col = 0;
+		else if (col > linelen(curposy))
+			col = linelen(curposy);
+		return GetStart(curposy) + col;
 	}
 
 	public String GetCurrentText() {
